Deleting a transaction category that other records still refer to always fails with a related-resource error. The caller has no way to take the category out of use in the same call. Callers want an opt-in way to ask for this: when the delete cannot go through, the category is disabled instead and returned. The current delete behaviour must stay exactly the same for existing callers.

Today `delete(Integer id)` loads the category, or throws `ResourceNotFoundException` if it is missing. It then calls `transactionCategoryService.delete`. Any exception from that call is caught and turned into a `ResourceRelatedException` with `ErrorCodes.RELATED_RESOURCE` for the id. The handler already treats a failed delete as "something still depends on this row". The obvious next step for a client is to switch the category off instead, which `updateStatus(id, false)` already does. That takes a second request, and the client has to read the error code to decide to send it. The handler is the right place for this choice because it is the layer that maps the delete failure into a response.

I keep `delete(Integer id)` with the same signature and make it delegate to a new `delete(Integer id, Boolean disableIfRelated)` with `false`. The controller calls `transactionCategoryHandler.delete(id)`, so that path still returns 204 on success, raises `ResourceNotFoundException` for an unknown id, and raises the same `ResourceRelatedException` on failure. I prefer an explicit flag over silently disabling on every failure. Silently disabling would change what existing clients get and hide a failed delete from them. I also considered calling `updateStatus` from inside the catch. That would return an empty 200 and repeat the lookup. Using the entity that is already loaded avoids both problems, and mapping it with `transactionCategoryMapper.toDto` lets the client see `enabled` now false in the body. That tells the client a disable happened rather than a delete.

The flag is compared with `Boolean.TRUE.equals`, so a null behaves like false and keeps the old error. In the fallback, `setEnabled(false)` changes only the enabled flag, the same single-field change that `updateStatus` makes. Then `transactionCategoryService.update` saves it. If that update itself throws, the exception propagates unchanged rather than being turned into a related-resource error. That is right, because the related-resource meaning only applies to the delete. Whether the service's failed delete leaves the loaded instance usable for an update probably depends on its transaction boundaries. That still has to be checked against the service, but the entity object the handler holds is not modified by the failed call in this code. The header comment says a failed delete is always reported as a related-resource error, so it needs to mention the opt-in fallback.

Tests should pin these cases. With no flag, or with false, a throwing `delete` still yields `ResourceRelatedException`. With true and a throwing `delete`, `update` is called with enabled false and the response is 200 carrying the DTO. With true and a successful delete, the response is still 204 and `update` is never called. An unknown id still gives `ResourceNotFoundException` under either flag.

As an example, take id 7, where the service delete throws because of dependent rows. Today `delete(7)` raises a `ResourceRelatedException` for "Id" "7". Under the new lines `delete(7)` and `delete(7, false)` raise exactly that. `delete(7, true)` instead returns 200 with the category's DTO, now disabled. For id 8 with no dependents, every variant returns 204 and nothing is disabled.

@@ -3,7 +3,8 @@
  * transaction categories, each turned into an HTTP response. Reads and changes by id first load
  * the category and throw ResourceNotFoundException when it is absent. DTOs and entities are
  * converted through TransactionCategoryMapper. Pages are wrapped with PaginationMapper into a
- * PaginatedResultDto. A failed delete is reported as a related-resource error.
+ * PaginatedResultDto. A failed delete is reported as a related-resource error, unless the caller
+ * asks for the category to be disabled instead, in which case the disabled category is returned.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -85,14 +86,29 @@
 	}
 
 	public ResponseEntity<?> delete(Integer id) {
+		return delete(id, false);
+	}
+
+	/**
+	 * When disableIfRelated is true and delete fails, the category is disabled instead and
+	 * returned with 200. Otherwise, including when it is null, the failure is reported as before.
+	 */
+	public ResponseEntity<?> delete(Integer id, Boolean disableIfRelated) {
 		TransactionCategory transactionCategory = transactionCategoryService.getById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(TransactionCategory.class.getSimpleName(), id));
 		// Any exception from delete, whatever its cause, becomes a RELATED_RESOURCE error for this
-		// id, and the 204 is returned only when delete completes.
+		// id unless disabling was requested, and the 204 is returned only when delete completes.
 		try {
 			transactionCategoryService.delete(transactionCategory);
 		}
 		catch(Exception exception){
+			if (Boolean.TRUE.equals(disableIfRelated)) {
+				// Only the enabled flag changes; a failure in update is not turned into a related error.
+				transactionCategory.setEnabled(false);
+				transactionCategoryService.update(transactionCategory);
+				TransactionCategoryDto transactionCategoryDto = transactionCategoryMapper.toDto(transactionCategory);
+				return ResponseEntity.ok(transactionCategoryDto);
+			}
 			throw new ResourceRelatedException(TransactionCategory.class.getSimpleName(), "Id", id.toString(), ErrorCodes.RELATED_RESOURCE.getCode());
 		}
 		return ResponseEntity.noContent().build();
